Persona stats can go backwards when two syncs overlap. Each sync stores whatever stats it downloaded and saves its own hash whenever its download happens to finish, so a slow, older download that lands after a newer one overwrites the fresh stats and puts the older hash back. Users then see outdated persona stats, at least until another sync runs. Stats from an older download must never replace those from a later one that has already arrived, and the saved hash must belong to the newest stats taken. A single sync, and a retry after a failure, should behave as they do now.

The present code builds the request, chains the PersonaStatsProcessor mapper onto it, and registers a success callback that calls setLastPersonaStatsHash(newHash). Nothing in that chain knows about any other run. Whichever download finishes last wins, both for the stored stats and for the saved hash, regardless of which one started last.

Overlap is possible because the sync manager creates a new PersonaStatsSyncTask each time it calls buildTask, so state held on the instance cannot relate one run to another. Whatever tracks the order has to be static. The class holds only a log tag as static state today, so there is no ordering of runs at all.

Take two runs, A with hash "100" and B with hash "200", where A starts its download first and B's comes back first. Under the present lines B's array is stored and "200" is saved, then A's array arrives, is stored over it, and "100" is saved. The stats are now possibly older than what the device already had. Since a changed hash triggers a fetch, the next sync repairs it, but only after a needless extra download. There is a nastier interleaving: if A's write lands after B's write while A's success callback runs before B's, "200" ends up saved beside A's array, and nothing refetches until the timestamp moves again.

The obvious small fix is to guard only the hash save, letting the latest run alone call setLastPersonaStatsHash. That makes things worse. A's late array would still be stored, but "200" would stay saved, turning a fault that heals itself into the lasting one. The decision has to come before the processor runs, so I split the chain: hold the download promise, and attach the mapper only once the array has arrived and its run is allowed to store.

Each download takes a number from startRun as it begins, and claimStore accepts a run only if no higher number has been accepted. In the example A is run 1 and B is run 2. B claims first, so lastAcceptedRun becomes 2; when A arrives, claimStore(1) finds 1 below 2 and returns false, and its array is dropped. B's stats and "200" remain. If A arrives first instead, claimStore(1) succeeds, A is stored, then claimStore(2) succeeds and B is stored over it, ending at "200" just as the present lines would with that order.

I compare against the newest accepted run, not the newest started one. If A were dropped merely because B had begun, a failed B would leave the device with nothing although A had a usable array. With this rule a failed download never reaches its success callback, never claims, and leaves A free to store. The cost is a case where B claims and its write then fails: a late A is still dropped. That is acceptable, because no hash is saved for B and the next run tries again.

The hash save needs its own check, since A may claim, B may claim after it, and only then may A's write finish. saveHash therefore saves only while its run is still the newest accepted one. All three helpers are synchronized on the class, so the comparison and the save cannot be split by another claim. The number is taken when the download starts and not when the timestamp is read, because it is the array whose age matters. If a run with an older hash starts its download later, its array should be at least as fresh, and saving the older hash costs at most one extra fetch.

Two things rest on how Promise behaves. The mapper is now attached inside a success callback, to a promise that has already settled. The present code already registers onSuccess after the chain has been started, so late registration probably works, but it should be checked for then as well. I also assume that two mappers attached one after the other run in that order; if they can run in parallel, a short window between the two writes remains.

Tests should pin down the order of arrival with controllable downloads: B before A keeps B's stats and "200"; A before B ends with B's; B failing lets A store and save "100"; a lone run stores and saves its hash. A write that fails should leave the saved hash untouched. The comments on the file's behaviour and on buildTask should say that overlapping runs are expected and which one wins.

@@ -2,7 +2,8 @@
  * Refreshes persona stats when the value at /persona/timestamp, read by PersonaTimestampTask and
  * used as a hash, differs from the saved one. buildTask passes it through PersonaStatsHandler to
  * sync and fetchIfStale. A changed or missing hash fetches the stats array and stores it through
- * PersonaStatsProcessor; the hash is saved only once that succeeds.
+ * PersonaStatsProcessor; the hash is saved only once that succeeds. Runs may overlap: an array that
+ * arrives after one from a later download is dropped, and its hash is not saved.
  */
 package com.hello.hello.service.assetloaders;
 
@@ -22,6 +23,11 @@
 public class PersonaStatsSyncTask extends NetworkFetch<JSONArray, Void> {
     private static final String LOG_TAG = "i1";
 
+    // Every sync uses its own task object, so the order of downloads is kept per class.
+    // Both are guarded by the class lock.
+    private static long lastStartedRun = 0;
+    private static long lastAcceptedRun = 0;
+
     private Void fetchIfStale(String newHash) throws TaskException {
         String savedHash = UserDataManager.getInstance().getLastPersonaStatsHash();
 
@@ -38,9 +44,17 @@
         }
 
         Promise.Continuation<JSONArray, Void> mapper = PersonaStatsProcessor.INSTANCE;
-        Promise<Void> personastatsjson = buildRequest(getRequest()).then(mapper);
-        // A failed fetch or write leaves the old hash, so the next run tries again.
-        personastatsjson.onSuccess(result -> UserDataManager.getInstance().setLastPersonaStatsHash(newHash));
+        long run = startRun();
+        Promise<JSONArray> download = buildRequest(getRequest());
+        download.onSuccess(stats -> {
+            // Decided before storing: a late, older array must not overwrite newer stats.
+            if (!claimStore(run)) {
+                return;
+            }
+            Promise<Void> personastatsjson = download.then(mapper);
+            // A failed fetch or write leaves the old hash, so the next run tries again.
+            personastatsjson.onSuccess(result -> saveHash(run, newHash));
+        });
         return null;
     }
 
@@ -55,7 +69,8 @@
     /**
      *
      * This method returns a task that fetches the timestamp
-     * and syncs the persona stats if needed.
+     * and syncs the persona stats if needed. Tasks may overlap;
+     * the stats of the latest download to arrive are kept.
      * @return A Promise of the task
      */
 
@@ -63,6 +78,27 @@
         Promise.Continuation<String, Void> check = new PersonaStatsHandler(this);
         Promise<String> newHash = new PersonaTimestampTask().fetchHash();
         return newHash.then(check);
+    }
+
+    // Numbers the downloads in the order they begin.
+    private static synchronized long startRun() {
+        return ++lastStartedRun;
+    }
+
+    // Returns false if the array of a later download has already been accepted.
+    private static synchronized boolean claimStore(long run) {
+        if (run < lastAcceptedRun) {
+            return false;
+        }
+        lastAcceptedRun = run;
+        return true;
+    }
+
+    // Skips the hash of a run that was overtaken while its stats were being written.
+    private static synchronized void saveHash(long run, String hash) {
+        if (run == lastAcceptedRun) {
+            UserDataManager.getInstance().setLastPersonaStatsHash(hash);
+        }
     }
 
     @SneakyThrows
